The wave layout draws whatever numbers are stored in its size fields and never says when they cannot form a wave. A negative width or height pushes the shape off-canvas, so nothing shows. A waveRadius of half the width or more makes the front wave's ends meet or cross, giving a twisted shape. Either way the mistake looks like a drawing glitch rather than a configuration error. Bad sizes should fail with a message that names the offending values. Callers should be able to set the sizes in one step and be told at once when the values are wrong.

Today onDraw takes waveWidth, waveHeight and waveRadius as they are. When visibility is not GONE, it builds the optional back wave from (0, waveHeight) over a peak at (waveWidth/2, 0). It then builds the front wave from (waveRadius, waveHeight + waveRadius), over a peak at ((waveWidth + waveRadius)/2, waveRadius), to (waveWidth - waveRadius, waveHeight + waveRadius). Nothing checks that these points describe a hump. The fields are public ints that start at zero, so any value a caller writes goes straight into the path.

The risky case is the radius. The front wave's ends sit at waveRadius and waveWidth - waveRadius, so they meet once waveRadius reaches half of waveWidth, and they cross beyond that. Take waveWidth 400, waveHeight 100, waveRadius 250. The path starts at (250, 350), peaks at (325, 250) and ends at (150, 350). The fill closes that into a folded shape, with the end point left of the start. Negative values fail more quietly. With waveWidth -50 the back wave runs from (0, waveHeight) to a peak at (-25, 0) and ends at (-50, waveHeight), all left of the canvas, so nothing is visible. In both cases the person setting the numbers gets no hint about what went wrong.

I want one place that decides whether a set of sizes can form a wave and explains why not when it cannot. A private static helper takes the three sizes and returns a message or null. It rejects each negative value by name and reports the value it got. It rejects a positive waveRadius that is not below half of waveWidth, naming both numbers. Zero stays accepted, because every size starts at zero and a layout whose sizes were never set must keep drawing nothing, as it does now. A zero radius places no demand on the width. So waveWidth 0 with waveRadius 0 still passes and still produces only degenerate, invisible paths. I compare against (long) 2 * waveRadius so a huge radius cannot overflow into a false pass.

The helper serves two entry points. The first is a public setter that takes width, height and radius together. It throws IllegalArgumentException with the helper's message, so the error points at the caller's line. On success it stores the values and calls invalidate so the new shape appears. The fields stay public, because other code may assign them directly, and that must still work.

The second entry point is onDraw itself. The fields can still be written one by one, so the setter alone cannot guarantee valid sizes by the time drawing happens. Inside the visibility branch, before any path is built, I run the same check. On failure it throws IllegalStateException, prefixed with "WaveLayout cannot draw its waves: ". I put the check inside the GONE test on purpose: a layout marked GONE through this field draws nothing, so its sizes do not matter yet.

I considered other ways to handle bad sizes in onDraw. Silently skipping the draw would keep the current problem of a blank area with no explanation. Clamping waveRadius to just under half the width would invent a shape nobody asked for and hide the bad value. Throwing is loud, but the sizes are plain programmer input, not data from a user or a server. A clear exception on the first frame is the fastest way to get them fixed. Valid sizes take exactly the same path as before, so nothing changes for correct callers. With waveWidth 400, waveHeight 100 and waveRadius 30, the check returns null and both waves draw exactly as they do today.

Under the new code, the 400/100/250 example throws from onDraw. The message says waveWidth must be greater than twice waveRadius so the front wave's ends do not meet or cross, got waveWidth 400 and waveRadius 250. Calling the setter with (-50, 100, 0) throws IllegalArgumentException saying waveWidth must not be negative, got -50, and the fields stay unchanged. A radius of exactly 200 with width 400 is also rejected, since that is where the two ends coincide.

Two comments need updating. The header says the size fields must be set before anything visible is drawn. It should now also mention the setter and the exception raised when invalid sizes reach drawing. The front-wave comment explains that a larger waveRadius pulls the ends inward. I extend it to say the ends meet at half the width, which is the reason for the limit, so the rule and its cause stay together.

A test should cover several cases. All-zero sizes must pass both the setter and onDraw without throwing. Each negative size must be rejected with its own name in the message. A radius equal to half the width must be rejected, while one pixel less must be accepted. A rejected setter call must leave the previous sizes in place. Drawing with directly assigned bad fields must raise IllegalStateException only when visibility is not GONE.

@@ -1,8 +1,10 @@
 /*
  * RelativeLayout that paints one or two filled cubic-curve humps: an optional full-width back wave
  * in backColor, then a front wave in frontColor inset by waveRadius. The size fields start at zero
- * and must be set before anything visible is drawn. Drawing is skipped based on the class's own
- * visibility field, not the view's built-in visibility.
+ * and must be set before anything visible is drawn, either directly or through setWaveSize, which
+ * rejects values that cannot form a wave. Sizes that are invalid when the layout draws are reported
+ * with an IllegalStateException naming the offending values. Drawing is skipped based on the
+ * class's own visibility field, not the view's built-in visibility.
  */
 package ui.widget;
 
@@ -44,9 +46,30 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the wave size in pixels and redraws. Throws IllegalArgumentException if a value is
+     * negative or if waveRadius is too large for waveWidth, so the mistake shows up at the call
+     * site rather than later during drawing.
+     */
+    public void setWaveSize(int waveWidth, int waveHeight, int waveRadius) {
+        String problem = describeSizeProblem(waveWidth, waveHeight, waveRadius);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.waveWidth = waveWidth;
+        this.waveHeight = waveHeight;
+        this.waveRadius = waveRadius;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (visibility != GONE) {
+            // The size fields are public and may have been set directly, so check them before drawing
+            String problem = describeSizeProblem(waveWidth, waveHeight, waveRadius);
+            if (problem != null) {
+                throw new IllegalStateException("WaveLayout cannot draw its waves: " + problem);
+            }
             // The back wave spans the full width; the front wave is inset by waveRadius
             if (hasBackWave) {
                 paint.setColor(backColor);
@@ -62,12 +85,34 @@
             paint.setColor(frontColor);
             path.reset();
             // The front wave starts at (r, h+r), peaks at ((w+r)/2, r) and ends at (w-r, h+r), so
-            // a larger waveRadius pulls its ends inward and moves the whole hump down.
+            // a larger waveRadius pulls its ends inward and moves the whole hump down. Once r reaches
+            // w/2 the ends meet, which is why a positive waveRadius must stay below half of waveWidth.
             path.moveTo(waveRadius, waveHeight + waveRadius);
             path.cubicTo((waveWidth + waveRadius) / 4f, waveHeight + waveRadius, (waveWidth + waveRadius) / 4f, waveRadius, (waveWidth + waveRadius) / 2f, waveRadius);
             path.cubicTo((waveWidth - waveRadius) / 4f * 3, waveRadius, (waveWidth - waveRadius) / 4f * 3, waveHeight, waveWidth-waveRadius, waveHeight+waveRadius);
             canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Returns a message describing why the given sizes cannot form a wave, or null if they can.
+     * Zero sizes are accepted, since every size starts at zero before it is set.
+     */
+    private static String describeSizeProblem(int waveWidth, int waveHeight, int waveRadius) {
+        if (waveWidth < 0) {
+            return "waveWidth must not be negative, got " + waveWidth;
+        }
+        if (waveHeight < 0) {
+            return "waveHeight must not be negative, got " + waveHeight;
+        }
+        if (waveRadius < 0) {
+            return "waveRadius must not be negative, got " + waveRadius;
+        }
+        if (waveRadius > 0 && waveWidth <= (long) 2 * waveRadius) {
+            return "waveWidth must be greater than twice waveRadius so the front wave's ends do not meet or cross, got waveWidth "
+                    + waveWidth + " and waveRadius " + waveRadius;
+        }
+        return null;
     }
 
     @Override
